The bottom-tab listener repeats the same fragment-switching steps five times, once per icon, and a sixth time in the constructor for the home tab. Each copy begins its own transaction, optionally adds the fragment with a tag, shows it, hides the current one, commits without state checks, records the new current fragment and notifies the callback. Any fix to how tabs switch has to be made in every copy, and the copies have already drifted in small ways. The switching behaviour should live in one place, with each tab keeping its lazy creation, tag and retained state exactly as today.

Today the listener keeps one field per tab fragment plus currentFragment, and onClick has five case blocks, four of which differ only in which field, which concrete fragment class and which tag they use. The four non-home cases are near copies of each other: begin a transaction from the activity's support fragment manager, and if the field is null create the fragment and chain add(R.id.rel_container, fragment, tag).show(fragment).hide(currentFragment), otherwise chain show(fragment).hide(currentFragment). Each then calls commitAllowingStateLoss, assigns currentFragment and calls revertFragment. The home case is the same thing without the creation branch, with hide and show in the opposite order. The constructor does the add-and-show part once more through a field called transaction that is used nowhere else.

The cause of the duplication is that the branching on "first visit or not" is written inline every time, together with the transaction chain, instead of being separated from the part that is genuinely different per tab: how the fragment is constructed. Only the construction needs the concrete type; everything after that is type independent once the fragment exists.

So I want one private method that takes the target fragment, its tag, and whether this is its first appearance, and does the whole switch: begin a transaction, add under the tag when new, show the target, hide the previous fragment when there is one, commit allowing state loss, set currentFragment and call revertFragment. Each case in onClick keeps only its guard against clicking the visible tab and its lazy creation, then hands off to the helper.

I considered letting the helper decide "new or not" by itself through Fragment.isAdded instead of passing a flag. That looks tidier but is wrong here. commitAllowingStateLoss only schedules the transaction; until the fragment manager executes pending transactions, isAdded on a just-added fragment can still be false. A fast sequence such as schedule, home, schedule before the main thread runs the first commit would then add the schedule fragment a second time and the manager would throw because the fragment is already added. The present code decides by whether the field is null, which is known synchronously, so I keep exactly that decision, computing it in the case right before the field is filled and passing it along.

I also considered going further and driving everything from a table keyed by view id, with some kind of factory for each fragment class. That would remove the five remaining case blocks too, but it needs a factory abstraction the code does not have, and it would change the shape of the class far more than the duplication warrants. The switch over view ids with five short cases stays readable and keeps the Chinese labels next to their ids.

The constructor can use the same helper. At construction currentFragment is still null, so the helper must skip the hide when there is no previous fragment; with that guard, switchFragment(homeFragment, "home", true) issues add under "home", show, commit, then sets currentFragment to homeFragment and calls revertFragment, which is precisely the sequence the constructor performs today. The callback is still invoked during construction, so the existing comment about the owner needing to be ready stays true and I keep it. Because the constructor no longer needs its own transaction, the private transaction field has no remaining purpose; the helper begins a fresh local transaction for every switch, which is also what the click handlers already did. The FragmentTransaction import is still needed for that local.

The comments that explained the cast, commitAllowingStateLoss, the one-commit-per-transaction rule and the timing of the currentFragment update currently sit in the constructor, the home case and the schedule case. They move into the helper where that code now lives, so none of them describes lines that no longer exist. The comment on the lazy branch stays in the schedule case unchanged, still saying that the first visit creates and adds the fragment and that later visits reuse it, although the adding itself now happens in the helper.

One detail changes in the home case: the old chain was hide(currentFragment).show(homeFragment), while the helper always issues show(target) and then hide(previous). Both operations are recorded in the same transaction and applied in one commit, and they act on two different fragments, so the final visibility should be the same. I do not expect any difference a user or the callback could notice. Tags are unchanged: home, schedule, message, mine and play are still passed exactly as before, so anything that looks fragments up by tag keeps working.

To check with an example: the home tab is visible and the user taps iv_message for the first time. Today messageFragment is null, so the case creates a MessageFragment, chains add with tag "message", show, hide of the home fragment, commits, sets currentFragment to the message fragment and calls the callback with it. Under the new lines the case sees messageFragment == null, records isNew as true, creates the fragment and calls the helper, which adds it under "message", shows it, hides the home fragment because currentFragment is not null, commits, updates currentFragment and calls the callback. Same operations, same single commit, same callback argument.

Second example: afterwards the user taps iv_home. Today the home case hides the message fragment, shows home, commits, and notifies with the home fragment. Under the new code homeFragment is never null after construction, so the home case passes false; the helper skips the add, shows home, hides the message fragment, commits and notifies with the home fragment. Tapping iv_home again is still ignored by the unchanged reference comparison, so no transaction and no callback happen.

Edge cases I want to keep in mind. If a tab is tapped while its fragment is still null, currentFragment != field is true whenever something is visible, so creation proceeds as before. The null guard on hide is only ever taken at construction because currentFragment is assigned on every switch and never reset. A context that is not a MainActivity still fails with a ClassCastException, now inside the helper during construction rather than on the earlier constructor line, but still at construction time, before any click.

A test for this belongs on a host activity with Robolectric or an instrumented run: construct the listener, assert the callback received the home fragment and that a fragment tagged "home" is added and visible. Then simulate clicks on each icon in turn and assert that each tagged fragment is added exactly once, that only the most recent one is visible, that returning to an earlier tab shows the same instance as before, and that the callback received each fragment in order. A further case should click one tab, then another, then the first again without executing pending transactions in between, and assert no exception and a single instance per tag; that pins down the reason the helper is given an explicit flag rather than querying isAdded.

Nothing outside this class needs to change. The public constructor, onClick and the ReturnFragment interface keep their signatures, and the only removed member is a private field.

@@ -33,23 +33,15 @@
      * shown, and it is the one hidden when another tab is shown.
      */
     private Fragment currentFragment;
-    private FragmentTransaction transaction;
     private ReturnFragment returnFragment;
 
     public MainClickListener(Context context, ReturnFragment returnFragment) {
         this.context = context;
         this.returnFragment = returnFragment;
-        // The cast throws ClassCastException if the context is not a MainActivity.
-        transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
         homeFragment = new HomeFragment();
-        // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
-        // of the change possibly being lost on restore; the "home" tag lets the fragment be found
-        // by tag.
-        transaction.add(R.id.rel_container, homeFragment, "home").show(homeFragment).commitAllowingStateLoss();
-        currentFragment = homeFragment;
         // The callback is notified during construction, so it must be ready to receive the home
         // fragment before any click happens.
-        revertFragment();
+        switchFragment(homeFragment, "home", true);
     }
 
     @Override
@@ -57,73 +49,75 @@
         switch (view.getId()) {
             case R.id.iv_home://主页
                 if (currentFragment != homeFragment) {
-                    // A new transaction is begun for each click, because a FragmentTransaction can
-                    // only be committed once.
-                    FragmentTransaction homeTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    homeTransaction.hide(currentFragment).show(homeFragment).commitAllowingStateLoss();
-                    currentFragment = homeFragment;
-                    revertFragment();
+                    switchFragment(homeFragment, "home", false);
                 }
                 break;
             case R.id.iv_schedule://班课
                 if (currentFragment != scheduleFragment) {
-                    FragmentTransaction schduleTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
                     // On the first visit the fragment is created and added; later visits skip this
                     // and reuse the instance.
-                    if (scheduleFragment == null) {
+                    boolean isNew = scheduleFragment == null;
+                    if (isNew) {
                         scheduleFragment = new ScheduleFragment();
-                        // Adding and showing the new fragment and hiding the old one happen in one
-                        // transaction, so the switch is applied as a single step.
-                        schduleTransaction.add(R.id.rel_container, scheduleFragment, "schedule").show(scheduleFragment).hide(currentFragment).commitAllowingStateLoss();
-                    } else {
-                        schduleTransaction.show(scheduleFragment).hide(currentFragment).commitAllowingStateLoss();
                     }
-                    // Updated only after the commit, so the next click hides this fragment.
-                    currentFragment = scheduleFragment;
-                    revertFragment();
+                    switchFragment(scheduleFragment, "schedule", isNew);
                 }
                 break;
             case R.id.iv_message://消息
                 if (currentFragment != messageFragment) {
-                    FragmentTransaction messageTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    if (messageFragment == null) {
+                    boolean isNew = messageFragment == null;
+                    if (isNew) {
                         messageFragment = new MessageFragment();
-                        messageTransaction.add(R.id.rel_container, messageFragment, "message").show(messageFragment).hide(currentFragment).commitAllowingStateLoss();
-                    } else {
-                        messageTransaction.show(messageFragment).hide(currentFragment).commitAllowingStateLoss();
                     }
-                    currentFragment = messageFragment;
-                    revertFragment();
+                    switchFragment(messageFragment, "message", isNew);
                 }
                 break;
             case R.id.iv_mine://我的
                 if (currentFragment != mineFragment) {
-                    FragmentTransaction mineTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    if (mineFragment == null) {
+                    boolean isNew = mineFragment == null;
+                    if (isNew) {
                         mineFragment = new MineFragment();
-                        mineTransaction.add(R.id.rel_container, mineFragment, "mine").show(mineFragment).hide(currentFragment).commitAllowingStateLoss();
-                    } else {
-                        mineTransaction.show(mineFragment).hide(currentFragment).commitAllowingStateLoss();
                     }
-                    currentFragment = mineFragment;
-                    revertFragment();
+                    switchFragment(mineFragment, "mine", isNew);
                 }
                 break;
             case R.id.iv_play:
                 if (currentFragment != playFragment) {
-                    FragmentTransaction playTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                    if (playFragment == null) {
+                    boolean isNew = playFragment == null;
+                    if (isNew) {
                         playFragment = new PlayFragment();
-                        playTransaction.add(R.id.rel_container, playFragment, "play").show(playFragment).hide(currentFragment).commitAllowingStateLoss();
-                    } else {
-                        playTransaction.show(playFragment).hide(currentFragment).commitAllowingStateLoss();
                     }
-                    currentFragment = playFragment;
-                    revertFragment();
+                    switchFragment(playFragment, "play", isNew);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Makes target the visible fragment in R.id.rel_container. A fragment seen for the first time
+     * is added under tag; otherwise it is only shown again, so its instance and state are kept.
+     * The previously visible fragment, if any, is hidden in the same transaction, so the switch is
+     * applied as a single step. Afterwards currentFragment is updated and the callback notified.
+     */
+    private void switchFragment(Fragment target, String tag, boolean isNew) {
+        // A new transaction is begun for each switch, because a FragmentTransaction can only be
+        // committed once. The cast throws ClassCastException if the context is not a MainActivity.
+        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.rel_container, target, tag);
+        }
+        transaction.show(target);
+        // currentFragment is null only during construction, when nothing is visible yet.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
+        // of the change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
+        // Updated only after the commit, so the next switch hides this fragment.
+        currentFragment = target;
+        revertFragment();
     }
 
     /**
